A data download that stops partway, whether from a network error, a failed package or an interrupt, is all-or-nothing. The next call to doDownload fetches and unpacks every package again, even those that finished cleanly a moment before. The download is large, so one late failure throws away almost all of the work.

Wanted: a later download of the same server data version picks up where the last one stopped and skips packages that already finished. If the server version has changed, a full download runs. Callers also need a way to turn resuming off to force a full refresh.

Today doDownload first calls putTempLocalDownloadVersionFile, which asks the server for its version. It writes that version into a ".inProgress" marker next to where the final version file will go. It then lists all packages and, for each one, downloads, unpacks, optionally rearranges the NRCS database folders and, for the bin package on Linux, sets execute bits. Only after the loop does putFinalLocalDownloadVersionFile rename the marker to the real version file. Any exception in the loop lands in the catch at the bottom, which logs it and returns false. The marker is written but nothing ever reads it back, so it records that a download was in progress without recording how far it got. Every retry starts from the first package.

The natural fix is to record each package as it finishes and consult that record at the start of the next run. The question is where to store it. The in-progress marker looks tempting because it already exists and already holds the version. But it is renamed into the final version file, and checkLocalDownloadVersion reads that file's first line and tests it with contains. Appending package lines there would change the content of a file that saved installs already depend on. I do not want to touch that file. So I keep a separate progress file in the same dataHandler folder, named from workingDirName and csipVerFileName with a ".packages" suffix. Its first line is the version it was written for, and each later line is one finished package.

Trusting that record safely depends on the version. If the server has moved to a new data version since the interrupted run, the packages already on disk belong to the old data and must be fetched again. So when loading, I compare the first line of the progress file to versionStr, which putTempLocalDownloadVersionFile has just set from the server. I compare with equals rather than contains, because this file is only ever written by this class with exactly versionStr followed by a newline. On a mismatch, or on a file with no first line, the progress file is deleted and a fresh one is started with the current version.

The key for a finished package needs some care. The package name alone is not enough. The "db" package goes to destDbDir/NRCS in NRCS mode and to destDbDir/db otherwise, and after the NRCS rearrangement the folder layout is quite different. If a run in normal mode was interrupted after "db" and the next run is in NRCS mode, a name-only key would skip the NRCS rearrangement entirely. I therefore build the key from the package name, a tab and the absolute path of the local package file. That path already bakes in both the destination folder and the file name the server gave. The same package sent to a different place counts as not done.

When a package is recorded also matters. I record it only after the last step for that package: after the unzip and strip, the NRCS moves, and the Linux permission walk. A package that fails anywhere in the middle is therefore never marked done and is redone in full next time. Recording happens by appending a single line to the progress file. Appending costs almost nothing, and a crash loses at most the package in flight.

In the loop, the skip check sits after packageFile has been built and checked with checkInside. That way the key uses the same validated path that would be downloaded to. The progress bar value is already set at the top of each iteration, so skipped packages still move the bar forward. The text area gets a "Skipping package already downloaded" line so a user can see why nothing was fetched for that package. setDestDir has already run by then, but it only creates a folder that already exists.

When the loop finishes, putFinalLocalDownloadVersionFile runs as before, and then the progress file is deleted. A completed download leaves no progress behind, so the next download of a new version, or a forced redownload, starts clean. If the run fails, the catch block returns false as today, and the progress file stays on disk for the next attempt. That includes the interrupt raised from downloadPackage when Thread.interrupted() is set.

For forcing a full refresh, I add a public setter for resuming, on by default. When it is off, loading treats any earlier progress as stale: it deletes the file and starts a fresh one, so every package is fetched. The run still records its own progress, so if that forced run is interrupted, a later resumed run can continue from it. I expect the common caller to leave it on. A setter is the least intrusive way to add this, in the same spirit as setNRCSMode. The existing constructor and doDownload overloads keep their signatures.

Here is an example under the present lines. A server at version 2.1 lists prein, bin and gcmf, and gcmf fails to download. doDownload returns false with prein and bin already unpacked. The next doDownload fetches prein, bin and gcmf again. Under the new lines the first run leaves a progress file holding "2.1", a line for prein and a line for bin. The second run loads those two keys, prints that it is resuming with 2 packages already downloaded, skips prein and bin, and fetches only gcmf. It then renames the version file and deletes the progress file.

A second example: the same interrupted state, but the server now reports 2.2. The first line "2.1" does not equal "2.2", so the progress file is deleted and rewritten with "2.2", the set of finished packages stays empty, and all three packages are downloaded as today.

The usual flow of building a downloader, checking checkLocalDownloadVersion, calling doDownload and checking again behaves as before. With no progress file present, the first doDownload creates one, fills it, and deletes it when done. checkLocalDownloadVersion never looks at it. In the sequence where one download succeeds and then setNRCSMode is called and doDownload is expected to fail, the second run starts with no progress file because the first one cleaned up. It does the full work and fails in the same place as now, so it still returns false.

One edge case is a retry after the NRCS rearrangement failed partway through the db package. That package was never recorded, so it is unzipped and rearranged again. That is exactly what a retry does today, so resuming makes it no worse. Another is a progress file that cannot be read or written: the IOException propagates out of doDownload's try block and the download reports false, the same way the in-progress marker failures do now. Blank lines in the progress file are ignored.

The supporting pieces are a HashSet import, three fields and the setter, with defaults set in the constructor. There are four protected helpers: one builds the key, one loads progress, one records a package and one clears the file. I also extend the class and doDownload comments to describe resuming. A test should interrupt a download after some packages, for example with a server stub that fails on the third package. It should then assert that a second doDownload requests only the remaining packages and leaves no progress file behind. A second test should change the reported version between the runs and assert that every package is fetched again. A third should show that with resuming switched off, everything is fetched even when valid progress exists.

@@ -19,6 +19,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,6 +41,9 @@
  * Checks data version at server endpoint vs data version on local file
  * system, obtains a list of all the data packages and copies them to the
  * local file system.
+ * Packages that finish are recorded as the download goes, so a download
+ * that is interrupted can later be resumed for the same server data version
+ * without fetching the finished packages again.
  */
 public class CsipDownloadInterface {
 
@@ -62,6 +66,10 @@
     //true if NRCS data is in DB root level
     protected String CsipUrlProtocol;
 
+    protected File progressFile;         // records packages finished by an unfinished download
+    protected Set<String> completedPackages; // keys of packages already finished for versionStr
+    protected boolean resumeEnabled;     // true to skip packages finished by an interrupted run
+
     public static final String wepsWsDataDirName = "Data";
     public static final String wepsWsDataBaseDirName = "DataBases";
 
@@ -110,6 +118,9 @@
             serverUrl = CsipUrlProtocol + WepsCsipUtil.stripUrlProtocol(serverUrl);
         }
         isNRCSmode = false;
+        resumeEnabled = true;
+        progressFile = null;
+        completedPackages = new HashSet<>();
     }
 
     /**
@@ -120,6 +131,17 @@
         isNRCSmode = true;
     }
 
+    /**
+     * Controls whether doDownload skips packages that an earlier, interrupted
+     * download of the same server version already finished. On by default;
+     * turn it off to force every package to be fetched again.
+     *
+     * @param resume true to resume interrupted downloads
+     */
+    public void setResumeEnabled(boolean resume) {
+        resumeEnabled = resume;
+    }
+
     public String getVersionStr() {
         return versionStr;
     }
@@ -138,6 +160,10 @@
     }
 
     /**
+     *
+     * If an earlier download of the same server version was interrupted and
+     * resuming is enabled, packages it finished are skipped. Packages are
+     * recorded as finished only after unpacking and any post processing.
      *
      * @param pBar is JProgressbar to show hourglass
      * @param jta is info display object
@@ -149,6 +175,9 @@
         try {
             //get the version number of the NRCS data server, put it in verFile in progress
             putTempLocalDownloadVersionFile();
+
+            //pick up packages finished by an interrupted download of this version
+            loadDownloadProgress(jta);
 
             //get all the package files required for this build
             JSONObject serviceParms = loadParmsForPackagesCmd();
@@ -189,6 +218,16 @@
                 // give as a path of its own
                 File packageFile = new File(destDir, new File(packageInfo[i][1]).getName());
                 checkInside(destDir, packageFile);
+
+                // skip packages an interrupted download of this version already finished
+                String progressKey = packageProgressKey(packageName, packageFile);
+                if (completedPackages.contains(progressKey)) {
+                    System.out.println("Skipping package already downloaded:" + packageName);
+                    if (jta != null) {
+                        jta.append("Skipping package already downloaded:" + packageName + "\n");
+                    }
+                    continue;
+                }
 
                 // display 
                 System.out.println("Downloading for package:" + packageName);
@@ -252,9 +291,14 @@
                     setlinuxFilePerms(destDir); //check to make sure the scripts are exectuable
                 }
 
+                // remember this package so an interrupted download can resume after it
+                recordPackageComplete(progressKey);
             }
             //rename final downloaded version file
             putFinalLocalDownloadVersionFile();
+
+            //download is complete, nothing left to resume
+            clearDownloadProgress();
 
             if (pBar != null) {
                 pBar.setValue(pBar.getMaximum());
@@ -647,6 +691,99 @@
     }
 
     /**
+     * Builds the key under which a finished package is recorded. The key
+     * holds the package name and the local file the package is written to,
+     * so the same package sent to another destination (e.g. in NRCS mode) is
+     * not taken as finished.
+     *
+     * @param packageName name of the package on the server
+     * @param packageFile local file the package is downloaded to
+     * @return key for the progress file
+     */
+    protected String packageProgressKey(String packageName, File packageFile) {
+        return packageName + "\t" + packageFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads the progress file left by an earlier, interrupted download. Its
+     * packages are only trusted if it was written for the same server
+     * version (versionStr) and resuming is enabled; otherwise it is
+     * discarded and a fresh progress file is started.
+     *
+     * @param jta is info display object, may be null
+     * @throws IOException if the progress file can not be read or written
+     */
+    protected void loadDownloadProgress(JTextArea jta) throws IOException {
+        completedPackages.clear();
+        workingDirName = "dataHandler";
+        progressFile = new File(destDirName + "/" + workingDirName, workingDirName + "." + csipVerFileName + ".packages");
+        if (progressFile.exists()) {
+            boolean sameVersion = false;
+            if (resumeEnabled) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(progressFile))) {
+                    String existingVer = reader.readLine();
+                    sameVersion = existingVer != null && existingVer.equals(versionStr);
+                    if (sameVersion) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (!line.isEmpty()) {
+                                completedPackages.add(line);
+                            }
+                        }
+                    }
+                }
+            }
+            if (!sameVersion) {
+                Files.delete(progressFile.toPath());
+            }
+        }
+        if (!progressFile.exists()) {
+            progressFile.getParentFile().mkdirs();
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(progressFile))) {
+                writer.write(versionStr + "\n");
+            }
+        }
+        if (!completedPackages.isEmpty()) {
+            System.out.printf("Resuming download: %d packages already downloaded for version %s\n",
+                    completedPackages.size(), versionStr);
+            if (jta != null) {
+                jta.append("Resuming download: " + completedPackages.size() + " packages already downloaded\n");
+            }
+        }
+    }
+
+    /**
+     * Records a package as finished in the progress file.
+     *
+     * @param key as built by packageProgressKey
+     * @throws IOException if the progress file can not be written
+     */
+    protected void recordPackageComplete(String key) throws IOException {
+        completedPackages.add(key);
+        if (progressFile == null) {
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(progressFile, true))) {
+            writer.write(key + "\n");
+        }
+    }
+
+    /**
+     * Removes the progress file once the download is complete.
+     */
+    protected void clearDownloadProgress() {
+        completedPackages.clear();
+        if (progressFile != null) {
+            try {
+                Files.deleteIfExists(progressFile.toPath());
+            } catch (IOException ex) {
+                Logger.getLogger(CsipDownloadInterface.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            progressFile = null;
+        }
+    }
+
+    /**
      * Adds execute permission for owner, group and others (chmod +x) to all
      * files in the destDir tree.
      *
